Playing a recorded MIDI pattern does not reproduce what was recorded. Each pause comes after the stroke it should precede, so the second stroke fires together with the first and every later one is early by a whole gap. Releasing Play doesn't stop a running pattern either, and pressing it again starts a second playback on top of the first.

Each stroke should wait out its own scaled gap before it is sent. Releasing Play should end playback without sending the remaining strokes, and at most one playback should run at a time. Speed scaling stays as it is.

The playback loop sends a stroke first and only then works out the gap between that stroke and the previous one. The arithmetic is right, but the pause lands on the wrong side of the send. The first stroke has no predecessor and goes out at once, which is correct. The second also goes out at once, and the gap that should have separated the two is slept through afterwards, delaying the third stroke instead.

Take strokes recorded at 1000, 1500 and 3500 with the speed at 100. Today they are sent at about 0, 0 and 500 ms, and the thread then sleeps another 2000 ms with nothing left to send. The recording has them at 0, 500 and 2500 ms. At 50 percent the present loop gives 0, 0 and 250 ms, where the scaled pattern should be 0, 250 and 1250 ms.

The fix for that is to move the send below the pause. The gap is still measured against the unscaled time of the previous stroke, so scaling applies to each gap separately. For the same three strokes the new order gives 0, 500 and 2500 ms at 100 percent, and 0, 250 and 1250 ms at 50. The sum of the sleeps does not change, so a run that is left alone takes as long as before and the button comes back up at about the same moment; the difference is that the last stroke now sits at the end of the run.

I considered keeping the send at the top and sleeping for the gap to the following stroke. That needs a look ahead into the list and a special case for the last stroke, whereas the existing oldTime check already covers the first one. Moving one call is the smaller and clearer step.

The second problem is the button. The listener reacts only to selection, and the catch block around the sleep prints a trace and carries on, so even an interrupted run would continue. Nothing keeps a reference to the running thread. With the pattern above, releasing Play at 300 ms still lets the third stroke out at 500. Pressing Play again at that moment starts a second thread that sends its first two strokes immediately, while the first thread keeps going. When the first one finishes, it deselects the button although the second is still playing.

These belong with the timing fix because they concern the same loop and the same promise, that Play gives one faithful run of the pattern. Correct pauses are of little use if two runs can interleave, and once the pauses sit where they should, a long gap before a stroke is exactly where someone would want to stop.

I keep the current run in a playbackThread field. It is assigned on the event thread before the thread starts, and cleared there when the run is stopped or finishes. Stopping clears the field first and then interrupts the thread, so a sleeping run wakes at once and returns. The loop also compares the field with its own thread just before each send. That second check matters at speed 0, where no gap leads to a sleep and an interrupt alone would go unnoticed. The field is volatile because the playback thread reads what the event thread writes.

A plain boolean stop flag would be simpler, but it fails on a quick release and press: the new run would reset the flag before the old thread had looked at it, and both would go on. Comparing thread identity avoids that, since an old run can never become the current one again. Joining the old thread from the listener would also work, but it would block the event thread for as long as a send takes, and I don't want to freeze the window for that.

The reset at the end of a run needs the same care. It is queued for the event thread, and a release and press can happen before it gets its turn. Without a check it would deselect the button under the new run, and now that deselection stops playback, it would kill that run. So the queued reset does nothing unless its own thread is still the current one. When it is, it clears the field before deselecting, so the listener call triggered by the deselection finds nothing to stop. A stopped run returns without queueing a reset, because the button is already up.

Starting a run also stops any earlier one. With the button alone this is normally redundant, since a release has to come before the next press, but it keeps the rule of a single run in the place that starts threads rather than relying on the listener. An empty pattern still works: the loop body never executes, the reset is queued, and the button pops back up. Equal or out-of-order timestamps still skip the sleep and send straight away.

There are limits I accept. A stroke already being sent when Play is released will complete, and a stop can fall between a press and its matching release in the recording, which leaves the release unsent. Whether the receiver cares about that still has to be checked; inventing release messages here would be guesswork. It is also worth checking that nothing inside send reacts badly to an interrupted thread, though it probably just passes the message on.

A test should use a receiver that notes the arrival time of each message. With the three strokes above it should see gaps of roughly 500 and 2000 ms at 100 percent, half of that at 50, and none at 0. Releasing Play during the first gap should leave exactly one message received. Releasing and pressing again at once should yield one complete run after that first message, with the button staying selected until that run ends.

@@ -53,6 +53,11 @@
 	private UMJToggleButton recordButton;
 	private AbstractButton exportButton;
 	private UMJToggleButton playButton;
+	/**
+	 * The playback run that currently owns the Play button, or null when nothing is playing. It is
+	 * written only on the event thread. A run that no longer finds itself here has to end.
+	 */
+	private volatile Thread playbackThread;
 	private AbstractMidiReceiver midiRecorder;
 	private JSlider speedSlider;
 	/**
@@ -259,10 +264,12 @@
 		playButton.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Only selection starts playback. Deselection does nothing, including the reset
-				// sent when playback ends, so the button can't cancel a running pattern.
+				// Selection starts playback and deselection cancels it. The reset sent when
+				// playback ends by itself also arrives here, but then nothing is left to stop.
 				if( e.getStateChange() == ItemEvent.SELECTED )
 					playPattern();
+				else
+					stopPlayback();
 			}
 		});
 		
@@ -332,16 +339,20 @@
 		if( midiRecorder == null )
 		    midiRecorder = MidiControllerOldWay.getInstance().getMidiReceiverAC(); 
 		
+		// Two runs must never send their strokes at the same time.
+		stopPlayback();
+		
 		// Playback runs on its own thread so the sleeps don't block the event thread. The button
-		// reset is handed back to the event thread when the loop ends.
+		// reset is handed back to the event thread when the loop ends. A cancelled run returns
+		// early and needs no reset.
 		Thread t = new Thread() {
 			public void run() {
+				final Thread self = this;
 				ArrayList<MidiStroke> strokes = midiRecorder.getRecordedMidiStrokes();
 				long oldTime = 0;
 				for( MidiStroke ms : strokes )
 				{
-					// -1 means no timestamp
-					midiRecorder.send(ms.getShortMessage(), -1L);
+					// The pause belongs before the stroke, so it comes ahead of the send below.
 					// An oldTime of 0 marks the first stroke, which is sent without a pause.
 					if( oldTime != 0 )
 					{
@@ -360,12 +371,18 @@
 							}
 							catch( InterruptedException e )
 							{
-								// An interrupt only prints the trace. Playback goes on with the
-								// next stroke.
-								e.printStackTrace();
+								// stopPlayback ended the pause. The waiting stroke and all
+								// later ones are not sent.
+								return;
 							}
 						}
 					}
+					// Checked for every stroke, because a run without pauses never notices the
+					// interrupt.
+					if( playbackThread != self )
+						return;
+					// -1 means no timestamp
+					midiRecorder.send(ms.getShortMessage(), -1L);
 					// Stores the unscaled recorded time, so scaling applies to each gap separately
 					// and never accumulates.
 					oldTime = ms.getTime();
@@ -373,11 +390,33 @@
 				UMSwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Play may have been released and pressed again in the meantime. The
+						// button then belongs to the newer run.
+						if( playbackThread != self )
+							return;
+						// Cleared first, so the deselection finds nothing to stop.
+						playbackThread = null;
 						playButton.setSelected(false);
 					}
 				});
 			}};
+		// Set before the start, because the loop compares itself with this field.
+		playbackThread = t;
 		t.start();
+	}
+	
+	/**
+	 * Cancels the current playback run, if there is one. Must be called on the event thread.
+	 */
+	private void stopPlayback()
+	{
+		Thread running = playbackThread;
+		if( running == null )
+			return;
+		
+		playbackThread = null;
+		// Wakes the run if it is sleeping between two strokes.
+		running.interrupt();
 	}
 	
 	public void importPattern()
